A failed password change leaves no trace for anyone debugging. A failed request always shows "请求超时", and the status code, response body and exception are thrown away. A reply that does not parse, or that the server rejects, is handled silently or only as a toast. The outcome of the request should be logged, including when the fragment is already detached, without logging any password.

The request in btnSave hands its result to a TextHttpResponseHandler. In onFailure, the code ignores statusCode, responseString and throwable. It only toasts "请求超时" when getActivity is non-null and then dismisses the dialog. So a server error, a refused connection and a real timeout all look the same, and nothing reaches logcat. In onSuccess, the body goes through API.stringToJSONObject. If the result is null, the user sees nothing. If the status is not 1, the user only gets a toast with the server's msg. Both paths also return early, without a word, when getActivity is null. This is the case when the user has already left the screen, so the result of the call is lost entirely.

I want one log line for each non-success outcome, written with android.util.Log. That is the platform logger, and it needs only a new import. For the tag I reuse the existing public constant mPageName instead of adding a second tag constant. The analytics calls already identify this screen by that string, so log lines and page events stay easy to match. In onFailure I log at error level with statusCode and responseString, and I pass throwable as the third argument so the stack trace is kept. In onSuccess I log right after parsing and before the getActivity check. That way a detached fragment still records what came back. A null object logs the statusCode and raw responseString. A status other than 1 logs the status, read with optInt("status", 0) exactly as the existing check reads it, together with optString("msg").

I log nothing from the password fields and not the uid. Only server-supplied data and HTTP metadata go into the messages, so credentials never reach logcat. The success path stays quiet, since a logout follows it straight away and there is nothing to diagnose. The toasts, the dialog dismissal, the early return and the logout cast stay exactly as they are. The existing comment saying an unparseable body "shows nothing" is still true for the user, because the log is not shown on screen.

Take a request that fails with statusCode 500 and body "Internal Server Error". Today the user sees "请求超时" and nothing is recorded. With the change, the same toast appears and logcat also gets an error entry under "ModifyPasswordFragment" with status 500, that body and the throwable. For a second case, take a 200 reply whose body is {"status":0,"msg":"..."}. Today the msg toast is the only signal, and it disappears if the fragment is gone. Now a warning with status=0 and the msg is logged whether or not the activity is still attached.

A test should pin down that each path logs once and leaves its visible behaviour unchanged. The failure path should still toast and dismiss. An unparseable body should still show no toast. A detached fragment should log before it returns. Status 1 should log nothing and still log out.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,10 @@
             ObdarenApi.updatePassword(LoginManager.getInstance().getUid(), et_now_password.getText().toString(), et_new_password.getText().toString(), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Logged whatever the cause, since the toast below reads the same for every
+                    // failure. Only server data is logged, never the password fields.
+                    Log.e(mPageName, "updatePassword failed, statusCode=" + statusCode
+                            + ", response=" + responseString, throwable);
                     // The response can arrive after the fragment has been detached; getActivity
                     // then returns null and no toast is shown.
                     if (getActivity() != null) {
@@ -164,6 +169,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     JSONObject object = API.stringToJSONObject(responseString);
+                    // Logged before the detached check below, so the outcome is kept even when
+                    // the user has already left this screen.
+                    if (object == null) {
+                        Log.w(mPageName, "updatePassword returned an unparseable body, statusCode="
+                                + statusCode + ", response=" + responseString);
+                    } else if (object.optInt("status", 0) != 1) {
+                        Log.w(mPageName, "updatePassword rejected, status=" + object.optInt("status", 0)
+                                + ", msg=" + object.optString("msg"));
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
